Failures on the outlet collection screen either crash it or show a message that gives no cause. If a coordinate returned from the detail screen has no decimal point or fewer than four decimals, or no result data comes back at all, the screen dies instead of reporting it. A missing response code, a failed send or an empty query parameter gives either a crash or a bare "格式错误". The server's own error text is logged but never shown. Tapping a stale or out-of-range row is not checked either. Each case should end in a clear message, not a crash.

The screen sends request 610206 in doTimeMethod and turns the response into list rows in doReturnMethod. The click listener opens the detail screen for one record. onActivityResult rebuilds the selected row from the coordinates that come back. Almost every step assumes the happy path. What breaks is not the logic when data is good. It is how the screen behaves when data is missing or oddly shaped.

The sharpest case is in onActivityResult. It reads GPSJD and GPSWD straight from data.getExtras() and cuts each with substring(0, indexOf(".") + 5). A comment justifies this by saying the detail screen always formats with "%f". That may hold today, but nothing here enforces it. If data is null, or its extras are null, or a key is missing, the screen throws a NullPointerException. If a value has no point, indexOf gives -1 and the end index becomes 4. For "116" that is past the end, so substring throws. For "31.2" the point is at 2 and the end index is 7, which is past length 4, so it throws too. The same file already has cutCoord for exactly this job, and the 610206 rows use it. The result path should use it as well. Then "31.2" stays "31.2", "116.404123" still becomes "116.4041" as before, and "116" stays "116". The comment that promises six decimals has to go, because the code no longer relies on it.

Before building the item, I also check what the row rebuild depends on. The extras are read null-safely into jd and wd. If either is empty according to StaticFuncs.isStrNotEmpty, which probably treats null as empty, the user sees "未收到经纬度信息,请重新采集". The log line carries both raw values. The selected row is read into sel for the checks and the name lookup, and updateItem still reads getSelectRow again. If rest is null, or sel - 1 falls outside the COOL records, the user sees "采集结果无法对应到网点,请重新查询". In both cases the code leaves the inner switch with break, so updateItem and refresh are skipped and the list stays as it was. A partly filled item never replaces a good row. The outer break still closes case 1000, so control flow is otherwise unchanged.

The click listener has the same kind of blind spot. It computes index - 1 and reads columns 1 and 0 of rest with no check at all. The list is only filled when rest was valid. Even so, position 0 would read record -1, and a position past the records would read beyond them. A record with an empty id would send an empty C_ZQWDJGBH to the detail screen, which could then only fail later and more confusingly. So the listener computes rec once and rejects an out-of-range record with a message asking for a new query. It also rejects a record whose id column is empty, with its own message, before any Intent is built. Both values put into the bundle still come from the same record. The name is still column 1, and the id is the value already read from column 0. The request code stays 1000, which onActivityResult matches.

In doTimeMethod, the query parameter comes from Constant.mPubProperty.getTdxt("V_TDJH") and goes into sendData unchecked. An empty value sends a pointless request. An exception thrown from sendData escapes the background step entirely. This method probably runs off the UI thread, so it should not show a dialog itself. Instead it records the reason in a new field, errMsg, and leaves rest null. doReturnMethod already treats a null rest as a failure. That keeps the existing split: one method fetches, the other reports. The field is reset at the start of every query, so a stale reason cannot leak into a later run. Catching Exception around sendData compiles whether or not that method declares checked exceptions. It covers runtime failures that today would end the activity.

doReturnMethod then shows errMsg when it is set, and otherwise keeps the old "格式错误". A request that simply returned nothing still looks exactly as it does now. A missing parameter or a failed send now names its cause. The log line gets the reason appended.

The response-code branch has two problems. First, rest.GetValue("HV_YDM").equals("0000") throws if the field is absent. The same pattern appears in the "00" check on COOL row 0. Flipping both comparisons to "0000".equals(...) and "00".equals(...) keeps the meaning for every non-null value and turns a null into "not success". For the response code that lands in the error branch. For the row-0 check it falls through to the row count. Second, the server already sends HV_ERR, but it only goes to the log. The user sees just "自取网点信息获取错误". With a code of "0001" and HV_ERR "网点不存在", the dialog now reads "自取网点信息获取错误:网点不存在", and the log shows both the code and the text. When HV_ERR is empty the dialog stays exactly as today.

I considered a few alternatives. One is a single try/catch around the whole of onActivityResult or doReturnMethod. That would hide the difference between "no coordinates came back" and "the row no longer matches". It could also swallow real programming errors, and the user would get one vague message either way. Another is to keep the inline substring and just guard indexOf. That would duplicate cutCoord, which this file already has for the same purpose. Checks at the points where each assumption is made give messages the user can act on.

Some things stay exactly as they are. The request code, the bundle keys V_ZQDMC and C_ZQWDJGBH, the request id 610206 and its payload are unchanged, so the server and the detail screen see the same traffic. The list format "经纬度信息:" plus two cut coordinates is unchanged for well-formed values. The "没找到记录" paths are untouched. The back key handling is also unchanged. The activity is still started with no extras, and it is still built and set up the same way by the existing Robolectric test.

Tests should cover the result path with RESULT_OK and null data, with extras missing GPSWD, and with "31.2" and "121.473701". The first two should leave the selected row unchanged. The last two should produce "经纬度信息:31.2,121.4737". doReturnMethod should be tested with a response lacking HV_YDM, and with a failing code plus HV_ERR, checking that the dialog includes the server text. A stubbed sendData that throws should end in the exception message being shown rather than a crash.

Edge cases remain. e.getMessage() may be null, which would show "自取网点信息查询异常:null". That is ugly but still better than a crash, and the log keeps the same text. getSelectRow is assumed to hold the position of the last click, as the existing code already assumes.

@@ -50,6 +50,11 @@
 	 */
 	private PubData rest = null;
 	private PubData restReturn = null;
+	/**
+	 * Reason the last 610206 query produced no response, filled in by doTimeMethod and shown by
+	 * doReturnMethod. Empty when the request was sent and simply returned nothing.
+	 */
+	private String errMsg = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,25 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// List positions are one ahead of COOL records, so position 1 reads record 0. A
+				// position outside the records, or a record without an id, cannot be opened.
+				int rec = index - 1;
+				if (rest == null || rec < 0 || rec >= rest.GetCollectRow("COOL")) {
+					Constant.mMsgDialog.ShowErrDialog("未能读取所选网点信息,请重新查询");
+					MyLog.e("ZqwdcjActivity", "item click error,index = " + index);
+					return;
+				}
+				String wdbh = rest.GetValue("COOL", rec, 0);
+				if (!StaticFuncs.isStrNotEmpty(wdbh)) {
+					Constant.mMsgDialog.ShowErrDialog("所选网点缺少网点编号,无法采集");
+					MyLog.e("ZqwdcjActivity", "item click error,record " + rec + " has no id");
+					return;
+				}
 				Intent mIntent = new Intent(ZqwdcjActivity.this, ZqwdcjxqActivity.class);
 				Bundle mBundle = new Bundle();
-				// List positions are one ahead of COOL records, so position 1 reads record 0. The
-				// name and the id both come from that same record.
-				mBundle.putString("V_ZQDMC", rest.GetValue("COOL", index - 1 ,1));
-				mBundle.putString("C_ZQWDJGBH", rest.GetValue("COOL", index - 1 ,0));
+				// The name and the id both come from that same record.
+				mBundle.putString("V_ZQDMC", rest.GetValue("COOL", rec ,1));
+				mBundle.putString("C_ZQWDJGBH", wdbh);
 				mIntent.putExtras(mBundle);
 				// Request code 1000 is the only code that onActivityResult matches when it
 				// rebuilds the selected row.
@@ -95,14 +113,26 @@
 			switch(resultCode){
 			case Activity.RESULT_OK:
 				
+				int sel = mListview.getSelectRow();
+				Bundle extras = data == null ? null : data.getExtras();
+				String jd = extras == null ? null : extras.getString("GPSJD");
+				String wd = extras == null ? null : extras.getString("GPSWD");
+				if (rest == null || sel < 1 || sel - 1 >= rest.GetCollectRow("COOL")) {
+					Constant.mMsgDialog.ShowErrDialog("采集结果无法对应到网点,请重新查询");
+					MyLog.e("ZqwdcjActivity", "1000 result error,select row = " + sel);
+					break;
+				}
+				if (!StaticFuncs.isStrNotEmpty(jd) || !StaticFuncs.isStrNotEmpty(wd)) {
+					Constant.mMsgDialog.ShowErrDialog("未收到经纬度信息,请重新采集");
+					MyLog.e("ZqwdcjActivity", "1000 result error,GPSJD = " + jd + ",GPSWD = " + wd);
+					break;
+				}
 				BaseListItem mItem = new BaseListItem();
-				mItem.addStringToList(rest.GetValue("COOL", mListview.getSelectRow() - 1, 1));
-				// The detail screen formats both values with "%f", which always gives six
-				// decimals. So indexOf(".") + 5 stays in range and keeps four decimals:
-				// "116.404123" becomes "116.4041".
-				mItem.addStringToList("经纬度信息:" + data.getExtras().getString("GPSJD").substring(0,
-						data.getExtras().getString("GPSJD").indexOf(".")+5) + "," + data.getExtras().getString("GPSWD").substring(0,
-								data.getExtras().getString("GPSWD").indexOf(".")+5));
+				mItem.addStringToList(rest.GetValue("COOL", sel - 1, 1));
+				// The coordinates go through cutCoord like the rows built from 610206, so a value
+				// without a point or with fewer than four decimals is shown as it is instead of
+				// making substring throw: "116.404123" becomes "116.4041", "31.2" stays "31.2".
+				mItem.addStringToList("经纬度信息:" + cutCoord(jd) + "," + cutCoord(wd));
 				
 				// Replaces the item at the selected position with the rebuilt one, and refresh
 				// then redraws the list.
@@ -134,9 +164,23 @@
 		switch (showFlag) {
 		case 1:
 			// The request payload is the V_TDJH value from the shared property store, and the
-			// response replaces rest.
-			rest = Constant.mUipsysClient.sendData("610206",
-					Constant.mPubProperty.getTdxt("V_TDJH"));
+			// response replaces rest. An empty value is not sent, and a failed send leaves rest
+			// null; in both cases errMsg holds the reason for doReturnMethod to show.
+			errMsg = "";
+			String tdjh = Constant.mPubProperty.getTdxt("V_TDJH");
+			if (!StaticFuncs.isStrNotEmpty(tdjh)) {
+				rest = null;
+				errMsg = "缺少查询参数V_TDJH,无法查询自取网点";
+				MyLog.e("ZqwdcjActivity", "610206 error,V_TDJH is empty");
+				break;
+			}
+			try {
+				rest = Constant.mUipsysClient.sendData("610206", tdjh);
+			} catch (Exception e) {
+				rest = null;
+				errMsg = "自取网点信息查询异常:" + e.getMessage();
+				MyLog.e("ZqwdcjActivity", "610206 error,send failed = " + e.getMessage());
+			}
 			break;
 		}
 	}
@@ -147,13 +191,18 @@
 		switch (showFlag) {
 		case 1:
 			if (rest == null) {
-				Constant.mMsgDialog.ShowErrDialog("格式错误");
-				MyLog.e("ZqwdcjActivity", "610206 error,rest is null");
-			} else if (!rest.GetValue("HV_YDM").equals("0000")) {
-				Constant.mMsgDialog.ShowErrDialog("自取网点信息获取错误");
+				// errMsg names the cause when doTimeMethod knows it; otherwise the request came
+				// back without a usable response.
+				Constant.mMsgDialog.ShowErrDialog(StaticFuncs.isStrNotEmpty(errMsg) ? errMsg : "格式错误");
+				MyLog.e("ZqwdcjActivity", "610206 error,rest is null," + errMsg);
+			} else if (!"0000".equals(rest.GetValue("HV_YDM"))) {
+				// Show the server's own reason with the generic text when it sends one.
+				String err = rest.GetValue("HV_ERR");
+				Constant.mMsgDialog.ShowErrDialog(StaticFuncs.isStrNotEmpty(err)
+						? "自取网点信息获取错误:" + err : "自取网点信息获取错误");
 				MyLog.e("ZqwdcjActivity",
-						"610206 error,rest error = " + rest.GetValue("HV_ERR"));
-			} else if (rest.GetValue("COOL", 0, 0).equals("00")) {
+						"610206 error,rest error = " + rest.GetValue("HV_YDM") + "," + err);
+			} else if ("00".equals(rest.GetValue("COOL", 0, 0))) {
 				Constant.mMsgDialog.ShowErrDialog("没找到记录");
 				MyLog.e("ZqwdcjActivity", "610206 error,row = 0");
 			} else {
